A database object does not treat a missing name consistently. Setting the system name or system schema to null removes the identifier, but the short string derived from the previous one stays behind, so the object contradicts itself. The display methods have the opposite gap: a SQL name or schema that is present but has no visible text is shown as is, even when the system one could be shown, giving labels such as ".T1". Clearing should leave nothing stale, and names without text should count as absent in display and qualified names. Ordinary names must look unchanged.

The trouble starts with what "no name" means to this class. There are two ways for an identifier to be missing: the reference is null, or the reference is there but its display text is null or blank. The present code gets the first half wrong in the system setters and does not consider the second half at all in the display methods. I treat them as one problem, because in both cases the object claims to have something it does not have.

In setSystemName, the assignment to m_shortName sits inside the non-null branch and there is no other branch, while m_systemName is assigned unconditionally. A null argument therefore empties the identifier and leaves the string. The comment above the method even says so, and contrasts it with setName. setSystemSchema has the same shape with m_shortSchemaName and m_systemSchema.

Take an object whose system name is stored as "CUST1" and then call setSystemName(null). Under the present lines getSystemName() answers null while m_shortName still reads "CUST1". Any code that reads the string sees a name that the identifier says is gone. With the new branch both are null after the call. The same sequence on the schema, with "LIB1" stored first, leaves "LIB1" in m_shortSchemaName today and null afterwards.

The simplest repair is an else branch in each setter. I could instead derive the short strings on demand from the identifiers, which would make them impossible to desynchronise, but subclasses probably touch these fields directly, so they have to stay as real fields holding real values. The non-null path keeps its toContainer call, so what is stored for a real name is the same as before.

The one risk is a subclass that writes m_shortName itself and then passes null to setSystemName, relying on the string surviving. That would be odd, but the old comment documents the survival, so a search through the subclasses for such an order of calls still has to be done. I accept the change in behaviour because a null argument has no other sensible meaning than "there is no system name".

The display side is the other half. getDisplaySchema tests getSchema() against null and, if it passes, returns toDisplay() straight away. getDisplayName does the same with getName(). Neither looks at what toDisplay() gives back, so a SQL identifier with blank text wins over a perfectly good system identifier, and the "*UNKNOWN" fallback is never reached. A blank probably comes from a catalog column that holds only spaces, though how readily the identifier classes let one through still has to be checked.

With concrete values: the SQL schema displays as two spaces, the system schema as "LIB1", the name as "T1", and the separator is ".". Today getQualifiedDisplayName sees a non-null m_schema, asks getDisplaySchema, gets the two spaces and returns "  .T1". With the change the blank schema is passed over, getDisplaySchema answers "LIB1", and the result is "LIB1.T1". If toDisplay() returned null instead of spaces, string concatenation would today produce "null.T1", and that also becomes "LIB1.T1".

The second case worth working through is a blank SQL schema with no system schema at all. Fixing only getDisplaySchema would turn the label into "*UNKNOWN.T1", which is no better, because the method comment says the name is qualified only when some schema exists. So the condition in getQualifiedDisplayName has to use the same notion of absence, and then the answer is plain "T1", exactly as it already is when both schema fields are null.

I want that notion written once. A small private helper turns an identifier into its display text, or into null when there is nothing to show, and the callers then only compare with null. It needs one form for DbuSQLIdentifier and one for DbuSystemIdentifier, since I do not want to assume a common supertype that offers toDisplay(); both forms hand the text to a single check for null or blank. Keeping all three private and static means no subclass can collide with them or override them by accident.

An alternative is to reject or normalise blank identifiers in the setters, so that a blank one becomes null on the way in. I decide against it. It would change what getName() and getSchema() hand back, and a caller may want the identifier exactly as it was given, for instance to build SQL. The symptom is in what is shown, so the rule belongs where text is chosen for showing.

The text itself must not be altered. The blank check uses trim() only to decide, and the helper returns the untrimmed string, so a name with leading or trailing spaces that also has visible characters displays just as it does now. A delimited name consisting of spaces probably displays with its quotes, in which case it has visible text and is kept. The order of preference also stays: SQL first, then system, then "*UNKNOWN".

getDisplayName logs "Object does not have a name!" when it falls through to "*UNKNOWN". That message keeps its wording and level, and it now also appears when names exist but none has text, which is the situation it describes. DbuSQLPackage builds its label from super.getDisplayName(), either alone or followed by the version in parentheses, so a package with a blank SQL name picks up the system name there without any change of its own.

In the two display methods I keep going through the getters, because a subclass may override them, and in getQualifiedDisplayName I keep testing the fields, because that is what it tests today. Mixing the two is slightly uneven, but aligning them could change which objects get qualified, and that is a separate question. The comments on both system setters, on getDisplaySchema and on getQualifiedDisplayName describe the old rules, so they have to be reworded along with the code.

Tests should pin down the state after clearing, meaning that both the identifier and the stored string are null for name and schema, and that setting a new value afterwards fills both again. For display they should cover a blank SQL part with a usable system part, both parts blank, and a null text. For the qualified name they should assert "LIB1.T1" with a blank SQL schema and a system schema, and bare "T1" when no schema has text. One plain case with both SQL parts set should confirm that ordinary labels do not move.

@@ -29,7 +29,7 @@
 	public DbuSQLIdentifier getName() { return m_name; }
 	
     /**
-     * Unlike setName, a null system name leaves m_shortName as it was.
+     * A null system name clears both the stored string and the identifier, as in setName.
      */
     public void setSystemName(DbuSystemIdentifier inSystemName)
     {
@@ -37,6 +37,10 @@
         {           
             m_shortName = inSystemName.toContainer(DbuNameContainer.AS_PREVIOUSLY_STORED.DBU_DATABASE_OBJECT_SHORT_NAME);
         }
+        else
+        {
+            m_shortName = null;
+        }
         m_systemName = inSystemName;
     }
     
@@ -46,13 +50,17 @@
 	public DbuSQLIdentifier getSchema() { return m_schema; }
 
 	/**
-	 * A null system schema leaves m_shortSchemaName as it was.
+	 * A null system schema clears both the stored string and the identifier.
 	 */
 	public void setSystemSchema(DbuSystemIdentifier inSysSchema)
 	{
 		if (inSysSchema != null)
 		{           
             m_shortSchemaName = inSysSchema.toContainer(DbuNameContainer.AS_PREVIOUSLY_STORED.DBU_DATABASE_OBJECT_SCHEMA_NAME);
+		}
+		else
+		{
+			m_shortSchemaName = null;
 		}
         this.m_systemSchema = inSysSchema;
     }
@@ -90,51 +98,49 @@
 	 * Returns a string that represents a display version of the schema.
 	 * 
 	 * @return the SQL schema if set, otherwise the system schema, 
-	 * otherwise "*UNKNOWN".
+	 * otherwise "*UNKNOWN". A schema whose display text is null or blank 
+	 * counts as not set.
 	 */
 	public String getDisplaySchema() 
 	{
-		// The SQL schema wins over the system schema when both are set.
-		if (getSchema() != null) 
-		{
-            return getSchema().toDisplay();
-        } 
-        else if ( getSystemSchema() != null ) 
-		{
-            return getSystemSchema().toDisplay();
-        }
-        else 
-		{
-            return "*UNKNOWN";
-        }
+		// The SQL schema wins over the system schema when both have text to show.
+		String schema = displayTextOf(getSchema());
+		if (schema == null)
+		{
+			schema = displayTextOf(getSystemSchema());
+		}
+		if (schema == null)
+		{
+			schema = "*UNKNOWN";
+		}
+		return schema;
 	}
 	
 	public String getDisplayName() 
 	{
-		// The SQL name wins over the system name; without either, "*UNKNOWN" is returned and the
-		// event is logged.
-		if (getName() != null) 
-		{
-			return getName().toDisplay();
-		} 
-		else if (getSystemName() != null) 
-		{
-			return getSystemName().toDisplay();
-		} 
-		else
+		// The SQL name wins over the system name. A name without visible text counts as missing;
+		// when neither can be shown, "*UNKNOWN" is returned and the event is logged.
+		String name = displayTextOf(getName());
+		if (name == null)
+		{
+			name = displayTextOf(getSystemName());
+		}
+		if (name == null)
 		{
 			AcsLogUtil.logFine("Object does not have a name!");
-            return "*UNKNOWN";
-		}
-	}
-
-	/**
-	 * Qualified only when some schema exists. With schema "LIB1", a separator of "." and name
+			name = "*UNKNOWN";
+		}
+		return name;
+	}
+
+	/**
+	 * Qualified only when some schema has text to show; a blank one counts as absent. With
+	 * schema "LIB1", a separator of "." and name
 	 * "T1", this gives "LIB1.T1".
 	 */
 	public String getQualifiedDisplayName(DBEnvironment env)
 	{
-		if (m_schema == null && m_systemSchema == null)
+		if (displayTextOf(m_schema) == null && displayTextOf(m_systemSchema) == null)
         {
             return getDisplayName();
         }
@@ -143,6 +149,35 @@
 			return getDisplaySchema() + env.getSeparator() + getDisplayName();
         }
     }
+
+	/**
+	 * Returns the display text of a SQL identifier, or null when there is nothing to show:
+	 * either no identifier, or one whose text is null or blank.
+	 */
+	private static String displayTextOf(DbuSQLIdentifier identifier)
+	{
+		return (identifier == null) ? null : textOrNull(identifier.toDisplay());
+	}
+
+	/**
+	 * The same for a system identifier.
+	 */
+	private static String displayTextOf(DbuSystemIdentifier identifier)
+	{
+		return (identifier == null) ? null : textOrNull(identifier.toDisplay());
+	}
+
+	/**
+	 * Returns the text unchanged, or null if it has no visible characters.
+	 */
+	private static String textOrNull(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
 
 	public abstract String getDisplayType(DBEnvironment env);
 
